The report form keeps every picked photo in two separate lists that must be changed together and matched by an index offset. The preparation of photos for upload also spells out the same decoding steps twice. On top of that, the first photo list given to observers is the form's own working list, so it changes under them when photos are added or the form is cleared. Make each photo recorded once and the preparation free of repetition, with every published list a stable snapshot. What is shown, sent, cleared and written to disk should otherwise stay the same.

The form has two records of one fact. When a photo is picked, its file goes into filesList and a matching ReportPhotoItem goes into photosList. The second list also starts with the add-photo button item, so the photo at index i + 1 belongs to the file at index i. Nothing enforces that pairing except a comment and the care taken in each method that touches the lists.

Two methods carry that care today. addPhotos appends to both lists in one loop, and clearData empties one completely and the other from position 1 onward. Any later feature, such as removing a single photo, would have to get the offset right in yet another place. A slip there would probably show one picture on screen and upload another.

The published value has a related flaw. addPhotos and clearData both hand out photosList.toList(), and the comment in addPhotos says why: observers must never hold the list that later changes. Yet _photos is constructed with photosList itself. The first value an observer receives is therefore exactly the list the comment warns about.

A small example shows the effect. An observer keeps the first value, which has one element, the button. Two photos are then added. Under the present lines the kept list now has three elements, and the new value also has three, so a comparison of old and new finds no difference. With the lists built fresh, the kept one still has one element and the new one has three. This is the only difference an observer can notice, and it is what the present comment already promises.

I want one entry per photo that holds both the file and its list item. A small private class, PickedPhoto, takes the file and creates the item from it, so the two cannot drift apart. The button is not a photo, so it moves to a property of its own, addPhotoButton, and no longer takes up a slot that other code has to skip.

The obvious alternative is to keep only the files and create the items each time a list is published. That is shorter still, but it hands observers new ReportPhotoItem instances for photos they have already seen. Whether that matters depends on how ReportPhotoItem defines equality and how the adapter compares items, which I would have to check. Storing the item with its file avoids the question, because the same instances keep appearing in successive lists, as they do now.

A single function, photoItems, then builds what observers see: the button followed by the items in the order they were picked. The initial value, addPhotos and clearData all use it, so there is no longer a place where the copy can be forgotten. It runs while the object is still being constructed, which is safe because both properties it reads are declared before _photos.

sendReport reads the file list as well, and it tests responseIssue.status == 1 in both branches. Since that condition has to change anyway, I nest the choice under one status check: no photos means clearData, otherwise sendFiles with the returned id. A status of 2 still does nothing. The id is still read only when there are photos to upload, so a reply without usable data for a report with no photos behaves as before.

I considered having sendFiles report success and letting sendReport do the clearing in one spot. That would move clearData out of the IO dispatcher, and since it posts its values, the reset and the end of the loading flag could then arrive in a different order. The gain is too small for that risk, so the upload path keeps calling clearData from where it does now, and postValue stays.

The preparation of a photo has its own repetition. toCompressedFile opens a stream, decodes and closes it, once for the bounds and once for the pixels, reusing mutable options and fis variables along the way. I put the open-decode-close sequence into decodeBitmap, give each pass its own options object, and let use close the streams. That also closes them when decoding throws, which the present code does not do. The createNewFile call can go: the file has just been read, so it exists, and FileOutputStream would create it in any case.

The sample size calculation becomes sampleSizeFor, with the loop condition stated positively instead of as an endless loop with a break. The present loop stops when either halved side is below 75, so the new one continues while both are at least 75. For bounds of 4000 x 3000 both forms reach 32: at 16 the halved sides are 125 and 93, at 32 the width gives 62. For 150 x 150 both give 2, because 75 is not below 75, and at 2 the halved side is 37. For 100 x 100 both stay at 1, and so do the negative bounds of an unreadable image.

Two oddities stay as they are on purpose. The bounds pass sets a sample size of 6, and platform versions may not all treat that alike when only bounds are requested, so dropping it could alter the size of the uploaded pictures. Also, bitmap!! is evaluated after the output stream is opened, so a photo that cannot be decoded is left empty on disk and yields null. That deserves its own decision; here I keep the order and the outcome.

For callers nothing else moves. The fragment passes an array of picked files to addPhotos, and the data binding calls sendReport and setReaction; those signatures stay intact. The header comment names both lists, so it has to describe the single record instead, and the worked example for the sample size belongs with the function that computes it.

Tests should pin the published lists first: a value kept from before addPhotos still has one element afterwards, the next value has the button first and the photos in picking order, and after a successful report only the button remains. On the sending side, a status other than 1 should leave the photos in place, a report without photos should never call sendFiles on the service, and one with photos should clear only after the upload answers 1. The 150 and 100 pixel cases are the useful ones for the scaling boundary, most likely on a device or an emulated framework because real decoding is involved.

@@ -1,10 +1,11 @@
 /*
  * Gathers a problem report (issue type, comment, reaction and photos) and sends it to the service,
- * then uploads the photos against the issue id the service returns. photosList and filesList are
- * kept in step, and observers only ever receive copies of photosList. sendReport posts the report
- * and, only when the status is 1, either uploads the files, which clears the form on success, or
- * clears it at once. Clearing resets the inputs and posts a one-shot Event(true) as the report
- * result. Before upload, each photo is downscaled and rewritten in its original file.
+ * then uploads the photos against the issue id the service returns. Each picked photo is kept as
+ * one entry holding its file and its list item, and observers only ever receive freshly built
+ * lists. sendReport posts the report and, only when the status is 1, either uploads the files,
+ * which clears the form on success, or clears it at once. Clearing resets the inputs and posts a
+ * one-shot Event(true) as the report result. Before upload, each photo is downscaled and rewritten
+ * in its original file.
  */
 package com.mivelio.fastenergy.vm
 
@@ -50,12 +51,15 @@
 ) : AbstractViewModel(application) {
 
     /**
-     * Index 0 is the add-photo button item, so the photo at index i + 1 belongs to the file at
-     * index i in filesList.
-     */
-    private val photosList: MutableList<ReportPhotoItem> =
-        mutableListOf(ReportPhotoItem(Uri.EMPTY, PhotoItemType.TYPE_BUTTON))
-    private val filesList = mutableListOf<File>()
+     * The add-photo button item, which leads every published list but is not itself a photo.
+     */
+    private val addPhotoButton = ReportPhotoItem(Uri.EMPTY, PhotoItemType.TYPE_BUTTON)
+
+    /**
+     * The photos picked so far, in picking order. The published lists and the upload are both
+     * built from it.
+     */
+    private val pickedPhotos = mutableListOf<PickedPhoto>()
 
     /**
      * Null until setIssueType is called; sendReport then sends 0.
@@ -64,7 +68,7 @@
 
     val comments = MutableLiveData("")
 
-    private val _photos = MutableLiveData<List<ReportPhotoItem>>(photosList)
+    private val _photos = MutableLiveData<List<ReportPhotoItem>>(photoItems())
     val photos: LiveData<List<ReportPhotoItem>> get() = _photos
 
     private val _selectedReaction = MutableLiveData(Reaction.NONE)
@@ -112,14 +116,16 @@
     }
 
     fun addPhotos(imageFiles: Array<MediaFile>) {
-        imageFiles.forEach {
-            filesList.add(it.file)
-            photosList.add(ReportPhotoItem(Uri.fromFile(it.file), PhotoItemType.TYPE_PHOTO))
-        }
-        // A copy is published so observers never hold the list that later additions and clearData
-        // change.
-        _photos.value = photosList.toList()
-    }
+        imageFiles.mapTo(pickedPhotos) { PickedPhoto(it.file) }
+        _photos.value = photoItems()
+    }
+
+    /**
+     * Builds a new list on every call, so observers never hold one that later additions and
+     * clearData change.
+     */
+    private fun photoItems(): List<ReportPhotoItem> =
+        listOf(addPhotoButton) + pickedPhotos.map { it.item }
 
     fun setReaction(reaction: Reaction) {
         _selectedReaction.value = reaction
@@ -143,11 +149,8 @@
 
             // If the status is not 1, nothing is cleared and no result is posted, so the user's
             // input stays in place.
-            if (responseIssue.status == 1 && filesList.isNotEmpty()) {
-                val id = responseIssue.data.id
-                sendFiles(id)
-            } else if (responseIssue.status == 1) {
-                clearData()
+            if (responseIssue.status == 1) {
+                if (pickedPhotos.isEmpty()) clearData() else sendFiles(responseIssue.data.id)
             }
         } catch (throwable: Throwable) {
             Timber.e(throwable)
@@ -161,7 +164,7 @@
      * may run here, uses postValue rather than value.
      */
     private suspend fun sendFiles(issueId: Long) = withContext(Dispatchers.IO) {
-        val filesParts = filesList.asMultiPartList()
+        val filesParts = pickedPhotos.map { it.file }.asMultiPartList()
         val response = fastEnergySafeService.sendFiles(issueId, filesParts)
         if (response.status == 1) clearData()
     }
@@ -169,10 +172,8 @@
     private fun clearData() {
         comments.postValue("")
         _selectedReaction.postValue(Reaction.NONE)
-        // The add-photo button item, the first entry, stays.
-        photosList.subList(1, photosList.size).clear()
-        filesList.clear()
-        _photos.postValue(photosList.toList())
+        pickedPhotos.clear()
+        _photos.postValue(photoItems())
 
         _reportResult.postValue(Event(true))
     }
@@ -196,50 +197,48 @@
      */
     private fun toCompressedFile(file: File): File? {
         return try {
-            var bitmap: Bitmap?
-
-            val requiredSize = 75
-            var width: Int
-            var height: Int
-            var scale = 1
-
-            var options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            options.inSampleSize = 6
-            var fis = FileInputStream(file)
-            BitmapFactory.decodeStream(fis, null, options)
-            fis.close()
-
-            width = options.outWidth
-            height = options.outHeight
-
-            // Doubles scale while halving again would keep both sides at least 75. Example: for a
-            // 4000 x 3000 image, scale 16 gives 4000/16/2 = 125 and 3000/16/2 = 93, so it
-            // continues; at 32, 4000/32/2 = 62 < 75 stops it. That decodes to about 125 x 93.
-            while (true) {
-                if (width / scale / 2 < requiredSize || height / scale / 2 < requiredSize) {
-                    break
-                }
-                scale *= 2
-            }
-
-            options = BitmapFactory.Options()
-            options.inSampleSize = scale
-            fis = FileInputStream(file)
-            bitmap = BitmapFactory.decodeStream(fis, null, options)
-            fis.close()
-
-            file.createNewFile()
-
-            val fos = FileOutputStream(file)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                inSampleSize = 6
+            }
+            file.decodeBitmap(bounds)
+
+            val sampling = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            val bitmap = file.decodeBitmap(sampling)
+
+            FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             file
         } catch (e: Exception) {
             null
         }
     }
 
+    private fun File.decodeBitmap(options: BitmapFactory.Options): Bitmap? =
+        FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Doubles scale while halving again would keep both sides at least 75. Example: for bounds of
+     * 4000 x 3000, scale 16 gives 4000/16/2 = 125 and 3000/16/2 = 93, so it continues; at 32,
+     * 4000/32/2 = 62 < 75 stops it. That decodes to about 125 x 93.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val requiredSize = 75
+        var scale = 1
+        while (width / scale / 2 >= requiredSize && height / scale / 2 >= requiredSize) {
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
+     * A picked photo: the file to upload together with the item that shows it in the list.
+     */
+    private class PickedPhoto(val file: File) {
+        val item = ReportPhotoItem(Uri.fromFile(file), PhotoItemType.TYPE_PHOTO)
+    }
+
     /**
      * NONE is the starting value and the value restored by clearData.
      */
